Two overlay tests can pass without showing the change they claim to check. The main-screen test never denies overlays itself. It relies on whatever state came before, and it does not show that the permission screen opens only once. The hint test never checks that the switch starts off or that the screen stays open after one second. Both tests should pin the state before and after each step.

The main-screen test builds a MainActivity and expects OverlayPermissionActivity to be the next started activity. It never calls ShadowSettings.setCanDrawOverlays(false) first. The file header says the grant is set before each check that depends on it, and this first check clearly depends on it. It can pass only when overlays are already denied as it starts. The test also reads a single started intent and then moves on. If MainActivity launched the permission screen twice, for example from two lifecycle callbacks, the leftover intent would probably surface on the next getNextStartedActivity() call, since Robolectric likely keeps started intents in shared instrumentation. The assertNull for the second MainActivity would then fail. Its message would blame the wrong activity, and the double launch itself would never be named.

I'll set the denied state at the top of that test. Right after the first check I'll assert that main has started nothing more. That pins "opens it once while denied" and leaves a clean queue for the allowed-state check. I could instead clear the queue between the two halves, but that would hide a double launch rather than catch it.

The hint test has the same weakness over time. It idles one second and expects scAfterCall to be checked, then idles three more seconds and expects isFinishing(). If the switch were already on after setup(), or if the activity finished at once, the first assertion would still pass. The test would then say nothing about the one-second delay it describes. I'll assert that the switch is off and the activity is not finishing before any time passes. After the first second I'll also assert that it is not finishing yet. Then "switch at one second, close at four" is really checked. With a paused main looper, setup() does not move the clock, so delayed work has not run at that point.

Two examples. Suppose OverlayTransparentActivity checks the switch in onCreate and finishes after four seconds. The current test passes, because the switch is checked at 1000 ms and finishing at 4000 ms. The new test fails at once on assertFalse(a.scAfterCall.isChecked()). Now suppose MainActivity starts the permission screen twice while overlays are denied. Today the failure lands on the second MainActivity's assertNull. With the new check, assertNull(shadowOf(main).getNextStartedActivity()) fails right after the first launch and points at the double start.

The new asserts need assertFalse, so I add that static import next to the others. No existing assertion is removed or loosened. The first test, which already sets both overlay states itself, stays as it is. The header comment stays true and now also holds for the main-screen test.

@@ -7,6 +7,7 @@
 package com.fenvalio.torch.flashlight.aftercall.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,12 @@
 
     @Test
     public void mainScreenOpensItOnlyWhileOverlaysAreNotAllowed() {
+        // Deny overlays explicitly rather than relying on the state left before this test.
+        ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(OverlayPermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The screen is opened exactly once, so nothing else is queued before the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowSettings.setCanDrawOverlays(true);
         // A second MainActivity, built after overlays are allowed, starts nothing.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
@@ -57,10 +62,14 @@
     @Test
     public void hintTurnsTheSwitchOnThenClosesItself() {
         OverlayTransparentActivity a = Robolectric.buildActivity(OverlayTransparentActivity.class).setup().get();
-        // After one second the switch is on, and after four seconds in total the activity has
-        // finished.
+        // Before any time passes the switch is still off and the activity is still open.
+        assertFalse(a.scAfterCall.isChecked());
+        assertFalse(a.isFinishing());
+        // After one second the switch is on but the activity is still open, and after four
+        // seconds in total the activity has finished.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(a.scAfterCall.isChecked());
+        assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
     }
